The customer tag model spells out the same string literals in several places with no indication of which world each belongs to. "tag.id" is written separately in both customer lookups. "name" is used both as a server JSON key and as the customer field searched in Realm. The searching lookup also starts its result as null and assigns it in two branches. A rename on either the server or the Realm schema means hunting through every method and guessing which "name" is which. Gather these names in one clearly labelled place and make the lookups read straightforwardly. Every result, query, JSON key and parameter map stays exactly as it is today.

The class does two unrelated jobs that both depend on bare string names. It converts a tag to and from the server's JSON. parse reads "id", "name" and "update_time", and toParams writes "id" and "name". It also asks Realm for the customers linked to the tag. Both getCustomers overloads filter on the link path "tag.id", and the searching overload also filters on the customer's "name" with contains. Every one of these names is a literal written inline at the point of use.

The result is that the same spelling means different things in different methods. The "name" in parse and toParams is a server contract. The "name" passed to contains is a field on Customer, not on CustomerTag. The "tag.id" path is duplicated, once in each overload. Nothing in the code separates these groups, so someone renaming the customer's name field could easily change the JSON key too. Someone changing the server's key could equally touch the query. Neither mistake would fail to compile. It would only show up as an empty search result or a missing value in a request.

The searching overload has a second awkwardness. It declares RealmResults res as null, then assigns it in an if branch and an else branch that both end in findAll on the same query. The only real difference between the branches is whether one extra condition is added to the query. Writing it as two separate findAll calls hides that. The plain overload likewise stores its result in a local variable only to return it on the next line.

My fix is to declare private static final String constants at the top of the class, in two named groups. JSON_ID, JSON_NAME and JSON_UPDATE_TIME hold the server's keys. CUSTOMER_TAG_ID_FIELD and CUSTOMER_NAME_FIELD hold the Realm paths used when querying Customer. A short comment above each group says which side owns those names. parse, toParams and both lookups then refer to the constants. The searching overload builds the query, adds the contains condition only when searchText is non-empty, and calls findAll once at the end. The plain overload returns the query result directly.

Static fields are the right place for these names. Realm does not persist static fields, so the model's schema is unaffected: the class still has only id, name and updateTime as stored fields, plus the ignored customers list. The constants are private. Nothing outside the class needs them today, and keeping them private means no other file's contract changes.

I considered an enum holding both the JSON key and the Realm field name. That would force a pairing that does not exist. The tag's own JSON "name" and the customer's Realm "name" are unrelated, and update_time has no query counterpart. Two small groups of constants match the actual shape of the data.

I also considered making the plain getCustomers call getCustomers(null). That would remove more duplication, but it changes how the two methods relate rather than how they read, and it is not what this cleanup is about. Each overload keeps its own query and simply uses the shared constant for the link path.

The edge cases sit in the search branch, and its behaviour must match the old code exactly. The condition stays searchText != null && !searchText.isEmpty(). For null or "", no contains condition is added and findAll returns every customer whose tag.id equals this tag's id. For any other string, contains on the customer name is added first. RealmQuery.contains returns the same query, so reassigning query to its result is harmless and reads naturally. Both paths still return live RealmResults from a Realm obtained through Realm.getDefaultInstance.

A concrete example: for a tag with id 7, a search for "Li" queries Customer with tag.id equal to 7 and name containing "Li", case-sensitive as before, then findAll. That holds before and after. A search for "" queries only tag.id equal to 7, again unchanged. A caller that indexes into the result, as the customer list presenter does with get(child), sees the same list in the same order. A caller that only needs the size, as SimpleTag does with getCustomers().size(), gets the same count.

On the JSON side, take the input object {"id": 7, "name": "VIP", "update_time": 1500000000.5}. Today parse sets id to 7, name to "VIP" and updateTime to 1.5000000005E9. With the constants, the same three keys are read in the same order with the same getAsInt, getAsString and getAsDouble calls, so the fields come out identical. A missing key still makes json.get return null and the following call throw, so the javadoc on parse remains accurate. toParams on that tag still yields a HashMap with id mapped to 7 and name mapped to "VIP", and updateTime stays out of it, matching its javadoc.

The class comment at the top says both overloads query on the linked field tag.id and return live results. That stays true, because CUSTOMER_TAG_ID_FIELD holds exactly "tag.id". No other comment mentions the literals, so none needs fixing. The server protocol and the stored format are untouched. Every string value is byte-for-byte what it was, only now named.

A test should pin down both sides. First, round-trip the example JSON through parse and check id, name and updateTime, and check that toParams returns exactly the keys "id" and "name" with the right values. Second, against an in-memory Realm holding customers with names "Lin" and "Wang" under tag 7 and one under tag 8, check that getCustomers() returns two entries, getCustomers("") and getCustomers(null) return the same two, getCustomers("Li") returns only "Lin", and getCustomers("li") returns none because the match is case-sensitive.

@@ -21,6 +21,21 @@
 import java.util.Map;
 
 public class CustomerTag extends RealmObject {
+    /*
+     * Keys used by the server for a tag, read in parse and written in toParams. These are part of
+     * the server protocol and must not change with the Realm schema.
+     */
+    private static final String JSON_ID = "id";
+    private static final String JSON_NAME = "name";
+    private static final String JSON_UPDATE_TIME = "update_time";
+
+    /*
+     * Realm field paths on Customer used when looking up the customers of this tag. These follow
+     * the Customer schema, not the server keys above.
+     */
+    private static final String CUSTOMER_TAG_ID_FIELD = "tag.id";
+    private static final String CUSTOMER_NAME_FIELD = "name";
+
     @PrimaryKey
     private int id;
     private String name;
@@ -55,9 +70,7 @@
 
     public List<Customer> getCustomers() {
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<Customer> res = realm.where(Customer.class).equalTo("tag.id", getId()).findAll();
-
-        return res;
+        return realm.where(Customer.class).equalTo(CUSTOMER_TAG_ID_FIELD, getId()).findAll();
     }
 
     /**
@@ -66,17 +79,13 @@
      */
     public List<Customer> getCustomers(String searchText) {
         Realm realm = Realm.getDefaultInstance();
-        RealmQuery<Customer> query = realm.where(Customer.class).equalTo("tag.id", getId());
+        RealmQuery<Customer> query = realm.where(Customer.class).equalTo(CUSTOMER_TAG_ID_FIELD, getId());
 
-        RealmResults<Customer> res = null;
         if (searchText != null && !searchText.isEmpty()) {
-            res = query.contains("name", searchText).findAll();
-        }
-        else {
-            res = query.findAll();
+            query = query.contains(CUSTOMER_NAME_FIELD, searchText);
         }
 
-        return res;
+        return query.findAll();
     }
 
     @Override
@@ -95,9 +104,9 @@
      * All three keys are required; if one is missing, json.get returns null and the call throws.
      */
     public void parse(JsonObject json) {
-        setId(json.get("id").getAsInt());
-        setName(json.get("name").getAsString());
-        setUpdateTime(json.get("update_time").getAsDouble());
+        setId(json.get(JSON_ID).getAsInt());
+        setName(json.get(JSON_NAME).getAsString());
+        setUpdateTime(json.get(JSON_UPDATE_TIME).getAsDouble());
     }
 
     /**
@@ -105,8 +114,8 @@
      */
     public Map<String, Object> toParams() {
         Map<String, Object> params = new HashMap<>();
-        params.put("id", getId());
-        params.put("name", getName());
+        params.put(JSON_ID, getId());
+        params.put(JSON_NAME, getName());
         return params;
     }
 
